The setting-screen tests check that each change is sent and stored, but none of them opens a screen a second time. A screen that saves correctly yet shows the wrong value when opened again would still pass. That covers the custom server on the IP screen, the WeChat number after a refused or an accepted submission, and a privacy switch that was turned on.

Each of the three screens should get cases that open it afresh after a change and check that it starts from the stored value. That is what a user sees when they come back.

Today the three tests follow one pattern: open a screen, change something, and assert on the immediate effects. The IP test checks the toast, the reloaded BASEURL after `app.start()` and a live service call. The WeChat test checks the stub's user record, `LoginSelectActivity.savedUser(app)` and the result intent. The privacy test checks the switch state on the same activity and the stub's `if_show_user` and `if_show_order` values. Every assertion about what is shown looks at the activity that made the change, never at a new one.

That leaves a real gap. These screens fill their fields when they are created. The WeChat screen opens with "fish_wx" in `weixNumber` before anything is typed, and the IP screen opens with `zhengshi` checked when `ip_state` is 1. A screen could write the new value to storage and to the server correctly, then read it back wrongly on the next open, and every current assertion would still pass. Coming back to a screen is what users do most, so that read-back path deserves its own checks.

For the IP screen I want a test that saves the custom server and then builds a second `SettingIpActivity`. On that second screen `zidingyi` should be checked, `zhengshi` and `ceshi` unchecked, and `serviceUrl` should hold `stub.url()`. `zidingyi` is clicked in the current test next to the checkable `zhengshi` and `ceshi`, so it is probably a checkable radio-style view too, and calling `isChecked()` on it should be fine. I also want the same check after `app.start()`, because that is the restart path the first test already exercises for BASEURL. A user who restarts and opens the screen should still see the custom choice.

Saving the custom server takes five steps: click `zidingyi`, assert that `zhengshi` cleared, set the url, click submit, and assert the "修改成功" toast. The existing test does all of these inline and the new test needs the same sequence. I move them into a small static helper that takes the activity, and the first test calls it in place of those lines. Every assertion stays, including the `zhengshi` check and the toast text, so the first test checks exactly what it did before. The helper can be static because `click` is static and `stub` is already used from the static `user1`.

I considered folding the reopen checks into the first IP test. I keep them separate. That test already ends by proving a service call reaches the stub after `loginAs`, and mixing a UI read-back into it would muddle what a failure means. A separate test also starts clean: `ip_state` is set to 1 before the first screen, exactly as in the existing test, so the starting state is known.

The WeChat test has two natural places for a reopen check. The first is right after the refused submission, where the test already asserts that the saved `wx_number` is still "fish_wx". A freshly built `WeixNumberActivity` at that point should show "fish_wx" and not "other_wx". The refused text was typed into the first screen's field and must not leak into what a new screen reads. For that input, the current lines assert only that the activity stays open and the stored map value. The new line also asserts that `weixNumber.getText().toString()` on a new screen equals "fish_wx".

The second place is at the very end, after the result code 2 and the `wx_number` extra are checked. There a new screen should open with "new_wx". This pairs with the existing `savedUser` assertion of "new_wx". The initial "fish_wx" in the field probably comes from that saved user, so a fresh screen should probably show the updated value. If the screen instead reads from somewhere the save does not update, this check is the one that catches it.

For the privacy screen, the existing test opens the activity and then waits for `sbIosDdyc` to turn on as the sign that flags have loaded. A reopen test needs the same open-and-wait step more than once. I move it into a helper that returns the activity after `waitFor(() -> activity.sbIosDdyc.isChecked())`, and the existing test calls it in place of its two lines and comment. I carry that comment over to the helper's doc. `waitFor` comes from the base class and may be an instance method, so this helper is not static.

The new privacy test logs in, opens the screen and clicks `sbIosGrxxyc`, then waits for the stub's `if_show_user` to become "0", exactly as the existing test does. It then opens a second screen. `sbIosDdyc` was checked on load before and `if_show_order` was never changed, so the helper's wait still holds. On that second screen the test waits for `sbIosGrxxyc` to be checked. Under the present lines this state is never observed on a fresh screen. Under the new lines a fresh screen must show both switches on. I wait on `sbIosGrxxyc` rather than assert it immediately. The helper only proves that `sbIosDdyc` loaded, and it is probably but not certainly true that both flags arrive in the same update.

To make the privacy case a round trip, the test then clicks `sbIosGrxxyc` on the second screen to turn it off. It asserts the switch is unchecked at once, which matches the existing test's observation that the switch moves immediately on click. It then waits until the stub's `if_show_user` is no longer "0". I deliberately do not assert that it becomes "1". The current lines only establish that checked corresponds to "0", and nothing here proves the exact value used for unchecked.

After that, a third screen is opened through the helper and `sbIosGrxxyc` must be unchecked. A screen that only ever showed switches on would fail this last step even if it passed the earlier one, and that is why the round trip is worth the extra lines.

One edge case concerns ordering in the privacy test. Reading `sbIosGrxxyc` on the third screen right after the helper returns assumes both flags are applied together. If they are not, the assertion could see the default unchecked state and pass by accident, but it could never fail wrongly, so the risk is a weaker check rather than a flaky one. The token stays valid throughout this test, unlike the existing test where it is set to "unknown". Loading the flags on each new screen needs a valid token, so I do not mix a refusal into the reopen test.

The existing tests lose nothing: each moved assertion still runs in the same order. Their names stay the same, and the class comment still describes them correctly. The new pieces are two helpers, a new test for each of the IP and privacy screens, and two extra assertions in the WeChat test, all serving the same goal of checking what a screen shows when it is opened again.

@@ -41,6 +41,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Chooses zidingyi on the IP screen, checks that zhengshi is cleared, enters the stub's address
+     * as the custom url and submits it, expecting the success toast.
+     */
+    private static void submitCustomServer(SettingIpActivity activity) {
+        click(activity.zidingyi);
+        assertFalse(activity.zhengshi.isChecked());
+        activity.serviceUrl.setText(stub.url());
+        click(activity.findViewById(R.id.submit));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the privacy screen and waits for sbIosDdyc to turn on, which shows the flags from the
+     * stub have loaded.
+     */
+    private PrivacySettingsActivity openPrivacySettings() {
+        PrivacySettingsActivity activity = Robolectric.setupActivity(PrivacySettingsActivity.class);
+        waitFor(() -> activity.sbIosDdyc.isChecked());
+        return activity;
+    }
+
     @Test
     public void customServerChosenInSettingIpIsCalledAndKeptAcrossRestart() {
         // With ip_state 1 the screen opens with zhengshi checked and ceshi unchecked.
@@ -51,11 +73,7 @@
 
         // Choosing zidingyi clears the zhengshi choice, and the custom url field then takes the
         // stub's address.
-        click(activity.zidingyi);
-        assertFalse(activity.zhengshi.isChecked());
-        activity.serviceUrl.setText(stub.url());
-        click(activity.findViewById(R.id.submit));
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        submitCustomServer(activity);
 
         // BASEURL is pointed elsewhere so that only a reload at app.start() can bring back the
         // stub's address.
@@ -79,6 +97,27 @@
     }
 
     @Test
+    public void customServerIsShownAgainWhenSettingIpIsReopened() {
+        SharedPreferencesUtils.put(app, "ip_state", 1);
+        submitCustomServer(Robolectric.setupActivity(SettingIpActivity.class));
+
+        // A fresh screen opens on the saved choice: zidingyi checked, the other two unchecked and
+        // the custom url field holding the stub's address.
+        SettingIpActivity reopened = Robolectric.setupActivity(SettingIpActivity.class);
+        assertTrue(reopened.zidingyi.isChecked());
+        assertFalse(reopened.zhengshi.isChecked());
+        assertFalse(reopened.ceshi.isChecked());
+        assertEquals(stub.url(), reopened.serviceUrl.getText().toString());
+
+        // After a restart the screen still opens on the custom server.
+        app.start();
+        SettingIpActivity afterRestart = Robolectric.setupActivity(SettingIpActivity.class);
+        assertTrue(afterRestart.zidingyi.isChecked());
+        assertFalse(afterRestart.zhengshi.isChecked());
+        assertEquals(stub.url(), afterRestart.serviceUrl.getText().toString());
+    }
+
+    @Test
     public void weixNumberIsStoredSavedAndHandedBackAndARefusalStoresNothing() {
         HashMap user = loginAs("13800000001", "123456");
         WeixNumberActivity activity = Robolectric.setupActivity(WeixNumberActivity.class);
@@ -100,6 +139,9 @@
         waitFor(() -> System.currentTimeMillis() > until);
         assertFalse(activity.isFinishing());
         assertEquals("fish_wx", LoginSelectActivity.savedUser(app).get("wx_number"));
+        // A fresh screen after the refusal still shows the saved number, not the refused one.
+        WeixNumberActivity afterRefusal = Robolectric.setupActivity(WeixNumberActivity.class);
+        assertEquals("fish_wx", afterRefusal.weixNumber.getText().toString());
 
         // Restores the token returned by loginAs so the last submission is accepted.
         SharedPreferencesUtils.put(app, "TOKEN", user.get("token"));
@@ -114,14 +156,16 @@
         assertEquals(2, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("new_wx", result.getStringExtra("wx_number"));
+
+        // A screen opened after the save starts from the new number.
+        WeixNumberActivity reopened = Robolectric.setupActivity(WeixNumberActivity.class);
+        assertEquals("new_wx", reopened.weixNumber.getText().toString());
     }
 
     @Test
     public void privacyFlagsAreShownStoredAndRevertedWhenRefusedOrUnsent() {
         loginAs("13800000001", "123456");
-        PrivacySettingsActivity activity = Robolectric.setupActivity(PrivacySettingsActivity.class);
-        // Waiting for sbIosDdyc to turn on shows the flags from the stub have loaded.
-        waitFor(() -> activity.sbIosDdyc.isChecked());
+        PrivacySettingsActivity activity = openPrivacySettings();
         assertFalse(activity.sbIosGrxxyc.isChecked());
 
         click(activity.sbIosGrxxyc);
@@ -146,6 +190,27 @@
         assertTrue(activity.sbIosGrxxyc.isChecked());
     }
 
+    @Test
+    public void privacyFlagsAreShownAgainWhenPrivacySettingsIsReopened() {
+        loginAs("13800000001", "123456");
+        PrivacySettingsActivity activity = openPrivacySettings();
+        click(activity.sbIosGrxxyc);
+        waitFor(() -> "0".equals(user1("if_show_user")));
+
+        // A fresh screen loads the flags from the stub again, so both switches now start checked.
+        PrivacySettingsActivity reopened = openPrivacySettings();
+        waitFor(() -> reopened.sbIosGrxxyc.isChecked());
+        assertTrue(reopened.sbIosDdyc.isChecked());
+
+        // Turning the switch off on the fresh screen moves the stub's flag away from "0", and the
+        // next screen then opens with the switch unchecked.
+        click(reopened.sbIosGrxxyc);
+        assertFalse(reopened.sbIosGrxxyc.isChecked());
+        waitFor(() -> !"0".equals(user1("if_show_user")));
+        PrivacySettingsActivity third = openPrivacySettings();
+        assertFalse(third.sbIosGrxxyc.isChecked());
+    }
+
     private static String user1(String key) {
         return stub.data.getAsJsonArray("users").get(0).getAsJsonObject().get(key).getAsString();
     }
